A listener is created today from any object plus a bare integer, and nothing ties the two together. Callers must know, for example, that a payment sheet goes with 1 and an expandable text with 8, and a wrong pairing compiles and only crashes on the first animation frame. We want callers, from Kotlin and Java alike, to be able to ask for each kind of animation by a descriptive name, with the compiler rejecting a target of the wrong type. The frame handling should also read without number lookups. Existing calls that pass a number must keep working exactly as they do.

The constructor of `ItemWrapper` takes `target: Any` and `mode: Int`, so the compiler knows nothing about how the two relate. The relation exists only inside `onAnimationUpdate`, where each branch casts the target to the one type it can handle. The class comment admits the consequence: a mismatched pair throws `ClassCastException` on the first frame. That is late, because the mistake is made where the listener is constructed and the exception appears once the animator is running.

The numbers also say nothing to a reader. I know of two places that build this listener: `SheetActionFunction` passes a `paymentOptionsFragment` with 1, and `ExpandableTextView` passes itself with 8. Neither call explains what the listener will do to the target. To find out, one has to open this class and locate the branch, and the branch label is again only a digit.

A concrete case shows the gap. Suppose someone writes `ItemWrapper(paymentOptionsFragment, 4)`, thinking of the other bottom sheet. It compiles, and the first frame reaches `target as BottomSheetController` and throws. With a function named `forLocationSheetPeekHeight` that accepts only a `BottomSheetController`, the same mistake does not compile. The right call, `forPaymentSheetPeekHeight(paymentOptionsFragment)`, produces a listener with mode 1, which is what the existing caller builds by hand.

The fallback makes a wrong number harder to notice. If someone types 21 where 12 was meant, no branch matches, so the `else` branch runs and tries to cast a `ProgressView` to `AlphaTarget`. The resulting exception names a type that the caller never thought about. With `forViewProgress(progressView)` there is no number to mistype.

I therefore add one factory function per mode in a companion object. Each takes the exact type that its branch casts to and passes the matching mode to the constructor. The fifteen functions cover the fourteen numbered branches and the `AlphaTarget` fallback, so no kind of animation is left reachable only by number.

I considered checking the target type in an `init` block instead. That would move the failure from the first frame to construction, but it would still be a runtime failure, and it would change what an existing mismatched call throws and when. It would also need a second table of types beside the casts. Typed parameters catch the error earlier and leave the constructor's behaviour alone.

A single overloaded function that picks the mode from the argument type looks shorter, but it is risky here. Mode 2 accepts any `TextView`, and mode 8 wants an `ExpandableTextView`, which is probably a `TextView` itself. An overload would then choose between two different ways of setting the height according to the static type of the variable, and a caller holding the view as a `TextView` would silently get mode 2. Distinct names make the choice explicit.

Replacing the integer with an enum or a sealed type is the more thorough design, but it would break callers that pass literals. The constructor and the public `mode` property have to keep their `Int` type, so I give the numbers names and leave their values fixed. A comment above the constants says why they must not be renumbered, since a new order would silently send existing calls to the wrong branch.

The constants are private. The factories are the intended way in, and publishing the constants as well would encourage more calls of the unchecked constructor. Inside the class they serve as the labels of the `when`, so a branch reads as `MODE_SOLD_OUT_HEIGHT` and not as 3. Since they are `const val` integers with the same values, each number still selects the branch it selects now, and the branch bodies are untouched.

The fallback needs some care. The `else` branch must stay, because the class promises that every value outside 0 to 13, negatives included, is treated as an `AlphaTarget`. `MODE_TARGET_ALPHA` is 14, the first number without a branch, and I do not give it a label in the `when`. A listener from `forTargetAlpha` and one built with -1 therefore run the same code, and a frame value of 0.5 is passed to `setAlpha` as 0.5 in both cases.

One of the known callers is Java, so each factory is marked `@JvmStatic`. Java code can then write `ItemWrapper.forPaymentSheetPeekHeight(fragment)` without going through `Companion`. The factories are public, which means that every parameter type must be at least as visible. That is probably so for all of them, and compilation will confirm it.

What the factories do not check is the type of the animator's values. A listener for a height still needs an animator of `Int` values, and a listener for view progress still needs `Float` values, because the animator is supplied separately. I state the expected value type in the comment on each factory, where the caller will look, and I describe the same split by name in the comment on `onAnimationUpdate`. The Lottie and scrim listeners do not read the animated value of the animator passed in, so their comments say where the number comes from instead.

Several comments have to follow. The opening comment says that the caller pairs target and mode, which is now true only for the constructor. The class comment should point to the factories first and keep the warning about `ClassCastException` for direct construction. The remark in the `else` branch about the scaling used in mode 9 should use the new name, because the digit no longer appears as a label. I do not move the two known callers over here; they compile and behave as before, and can switch separately.

A test should pin the mapping: each factory returns a listener whose `target` is the argument and whose `mode` is the expected number, 0 to 14. That catches a swapped constant, which the compiler cannot see because all of them are integers. A second test should build a listener with an unlisted number such as -1 and an `AlphaTarget`, and check that a `Float` frame value arrives in `setAlpha` unscaled. A third should keep direct construction with 1 and 8 covered, since those literals are in use.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to a target object, and the integer mode fixed at
- * construction decides how. The caller pairs a target with the mode whose branch expects that
- * target's type. onAnimationUpdate then casts the target and the frame value and writes the value
+ * construction decides how. Each factory function of the companion object pairs one target type
+ * with its mode, while a caller of the constructor has to make that pairing itself.
+ * onAnimationUpdate then casts the target and the frame value and writes the value
  * into a view height, layout parameter, bottom-sheet peek height, padding, progress, alpha or
  * scrim color. No state is kept between frames, so each frame is applied from the animator alone.
  */
@@ -34,19 +35,21 @@
 import com.airbnb.lottie.AsyncUpdates
 
 /**
- * target must have the type that the branch for mode casts to, or the first frame throws
- * ClassCastException. Modes 0 to 13 each have their own branch, and every other value, negatives
- * included, falls to the AlphaTarget branch.
+ * Prefer the factory functions, which accept only the target type that their mode casts to. With
+ * the constructor, target must have the type that the branch for mode casts to, or the first frame
+ * throws ClassCastException. Modes 0 to 13 each have their own branch, and every other value,
+ * negatives included, falls to the AlphaTarget branch.
  */
 class ItemWrapper(val target: Any, val mode: Int) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Runs once per frame. Modes 1 to 8 need an Int animatedValue, and modes 9, 10, 12, 13 and the
-     * fallback need a Float. Mode 0 reads the drawable's own animator and mode 11 reads the
-     * fraction instead.
+     * Runs once per frame. The modes for peek height, height, padding and row progress need an Int
+     * animatedValue. The modes for drawable alpha, corner factor, view progress and presenter
+     * progress need a Float, and so does the fallback. MODE_LOTTIE_PROGRESS reads the drawable's
+     * own animator and MODE_SCRIM_COLOR reads the fraction instead.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
-            0 -> {
+            MODE_LOTTIE_PROGRESS -> {
                 val drawable = target as LottieDrawable
                 // A null setting counts as L.getDefaultAsyncUpdates(). Only when enabled is the
                 // drawable redrawn; otherwise the composition layer gets the current value directly.
@@ -60,7 +63,7 @@
                 }
             }
 
-            1 -> {
+            MODE_PAYMENT_SHEET_PEEK_HEIGHT -> {
                 val fragment = target as PaymentOptionsFragment
                 val bottomSheetBehavior2 = PaymentOptionsFragment.bottomSheetBehavior2
                 val behavior = fragment.bottomSheetBehavior
@@ -72,7 +75,7 @@
                 }
             }
 
-            2 -> {
+            MODE_TEXT_HEIGHT -> {
                 val textView = target as TextView
                 val defaultIndex = DescriptionModuleView.DEFAULT_INDEX
                 val intValue = animation.animatedValue as Int
@@ -80,7 +83,7 @@
                 textView.height = intValue
             }
 
-            3 -> {
+            MODE_SOLD_OUT_HEIGHT -> {
                 val view = target as SoldOutStateModuleView
                 val defaultIndex = SoldOutStateModuleView.DEFAULT_INDEX
                 val params = view.binding.contentView.layoutParams
@@ -91,7 +94,7 @@
                 view.binding.contentView.requestLayout()
             }
 
-            4 -> {
+            MODE_LOCATION_SHEET_PEEK_HEIGHT -> {
                 val controller = target as BottomSheetController
                 val defaultIndex = BottomSheetController.DEFAULT_INDEX
                 val sheetBehavior = controller.sheetBehavior
@@ -101,7 +104,7 @@
                 }
             }
 
-            5 -> {
+            MODE_ITEM_LIST_BOTTOM_PADDING -> {
                 val host = target as ItemFragmentHost
                 val bottomSheetBehaviorBuilder = ItemFragmentHost.bottomSheetBehaviorBuilder
                 val rootView = host.listBinding!!.rootView
@@ -113,7 +116,7 @@
                 rootView.setPadding(paddingLeft, 0, paddingRight, value as Int)
             }
 
-            6 -> {
+            MODE_DISCOVER_TOP_PADDING -> {
                 val fragment2 = target as DiscoverFragment
                 val defaultCount = DiscoverFragment.defaultCount
                 val bucketListRecyclerView = fragment2.binding!!.bucketListRecyclerView
@@ -129,7 +132,7 @@
                 fragment2.binding!!.bucketListRecyclerView.scrollToPosition(0)
             }
 
-            7 -> {
+            MODE_ROW_PROGRESS -> {
                 val rowView = target as ProgressRowView
                 val defaultProgress = ProgressRowView.DEFAULT_PROGRESS
                 val progressBar = rowView.binding.progressBar
@@ -137,7 +140,7 @@
                 progressBar.progress = value3 as Int
             }
 
-            8 -> {
+            MODE_EXPANDABLE_TEXT_HEIGHT -> {
                 val textView2 = target as ExpandableTextView
                 val defaultValue = ExpandableTextView.DEFAULT_VALUE
                 val params2 = textView2.layoutParams
@@ -148,7 +151,7 @@
                 textView2.layoutParams = params2
             }
 
-            9 -> {
+            MODE_DRAWABLE_ALPHA -> {
                 val holder = target as AlphaDrawableHolder
                 val transparentDrawable = AlphaDrawableHolder.transparentDrawable
                 val value5 = animation.animatedValue
@@ -158,7 +161,7 @@
                 holder.alphaValue = value5
             }
 
-            10 -> {
+            MODE_CORNER_FACTOR -> {
                 val clippableLayout = target as ClippableRoundedCornerLayout
                 val factor = animation.animatedValue
                 // The layout's current edges are passed unchanged, together with this frame's
@@ -166,7 +169,7 @@
                 clippableLayout.a(clippableLayout.left, clippableLayout.top, clippableLayout.right, clippableLayout.bottom, factor as Float)
             }
 
-            11 -> {
+            MODE_SCRIM_COLOR -> {
                 val drawerLayout = target as DrawerLayout
                 val scrimColor = ColorConstants.SCRIM
                 // Uses animatedFraction, so it works whatever type the animated values have.
@@ -176,24 +179,105 @@
                 drawerLayout.setScrimColor(color)
             }
 
-            12 -> {
+            MODE_VIEW_PROGRESS -> {
                 val progressView = target as ProgressView
                 val value6 = animation.animatedValue
                 progressView.setProgress(value6 as Float)
             }
 
-            13 -> {
+            MODE_PRESENTER_PROGRESS -> {
                 val progressPresenter = target as ProgressPresenter
                 val value7 = animation.animatedValue
                 progressPresenter.updateProgress(value7 as Float)
             }
 
             else -> {
-                // The Float is passed to setAlpha as is, without the 255 scaling used in mode 9.
+                // The Float is passed to setAlpha as is, without the 255 scaling used in
+                // MODE_DRAWABLE_ALPHA.
                 val alphaTarget = target as AlphaTarget
                 val alpha = animation.animatedValue
                 alphaTarget.drawable.setAlpha(alpha as Float)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not be reordered.
+        private const val MODE_LOTTIE_PROGRESS = 0
+        private const val MODE_PAYMENT_SHEET_PEEK_HEIGHT = 1
+        private const val MODE_TEXT_HEIGHT = 2
+        private const val MODE_SOLD_OUT_HEIGHT = 3
+        private const val MODE_LOCATION_SHEET_PEEK_HEIGHT = 4
+        private const val MODE_ITEM_LIST_BOTTOM_PADDING = 5
+        private const val MODE_DISCOVER_TOP_PADDING = 6
+        private const val MODE_ROW_PROGRESS = 7
+        private const val MODE_EXPANDABLE_TEXT_HEIGHT = 8
+        private const val MODE_DRAWABLE_ALPHA = 9
+        private const val MODE_CORNER_FACTOR = 10
+        private const val MODE_SCRIM_COLOR = 11
+        private const val MODE_VIEW_PROGRESS = 12
+        private const val MODE_PRESENTER_PROGRESS = 13
+        // Has no branch of its own: like every number not listed above, it falls to else.
+        private const val MODE_TARGET_ALPHA = 14
+
+        /** Updates a Lottie drawable; the progress comes from the drawable's own animator. */
+        @JvmStatic
+        fun forLottieProgress(drawable: LottieDrawable): ItemWrapper = ItemWrapper(drawable, MODE_LOTTIE_PROGRESS)
+
+        /** Animates the peek height of the payment sheet. Needs Int values. */
+        @JvmStatic
+        fun forPaymentSheetPeekHeight(fragment: PaymentOptionsFragment): ItemWrapper = ItemWrapper(fragment, MODE_PAYMENT_SHEET_PEEK_HEIGHT)
+
+        /** Animates the fixed height of a TextView. Needs Int values. */
+        @JvmStatic
+        fun forTextHeight(textView: TextView): ItemWrapper = ItemWrapper(textView, MODE_TEXT_HEIGHT)
+
+        /** Animates the height of the sold-out module's content view. Needs Int values. */
+        @JvmStatic
+        fun forSoldOutHeight(view: SoldOutStateModuleView): ItemWrapper = ItemWrapper(view, MODE_SOLD_OUT_HEIGHT)
+
+        /** Animates the peek height of the location sheet. Needs Int values. */
+        @JvmStatic
+        fun forLocationSheetPeekHeight(controller: BottomSheetController): ItemWrapper = ItemWrapper(controller, MODE_LOCATION_SHEET_PEEK_HEIGHT)
+
+        /** Animates the bottom padding of the item list. Needs Int values. */
+        @JvmStatic
+        fun forItemListBottomPadding(host: ItemFragmentHost): ItemWrapper = ItemWrapper(host, MODE_ITEM_LIST_BOTTOM_PADDING)
+
+        /** Animates the top padding of the discover list. Needs Int values. */
+        @JvmStatic
+        fun forDiscoverTopPadding(fragment: DiscoverFragment): ItemWrapper = ItemWrapper(fragment, MODE_DISCOVER_TOP_PADDING)
+
+        /** Animates the progress bar of a row. Needs Int values. */
+        @JvmStatic
+        fun forRowProgress(rowView: ProgressRowView): ItemWrapper = ItemWrapper(rowView, MODE_ROW_PROGRESS)
+
+        /** Animates the layout height of an expandable text. Needs Int values. */
+        @JvmStatic
+        fun forExpandableTextHeight(textView: ExpandableTextView): ItemWrapper = ItemWrapper(textView, MODE_EXPANDABLE_TEXT_HEIGHT)
+
+        /** Animates the alpha of the holder's drawable. Needs Float values. */
+        @JvmStatic
+        fun forDrawableAlpha(holder: AlphaDrawableHolder): ItemWrapper = ItemWrapper(holder, MODE_DRAWABLE_ALPHA)
+
+        /** Animates the factor of a rounded-corner layout. Needs Float values. */
+        @JvmStatic
+        fun forCornerFactor(layout: ClippableRoundedCornerLayout): ItemWrapper = ItemWrapper(layout, MODE_CORNER_FACTOR)
+
+        /** Animates the scrim color of a drawer by the animator's fraction, whatever its values. */
+        @JvmStatic
+        fun forScrimColor(drawerLayout: DrawerLayout): ItemWrapper = ItemWrapper(drawerLayout, MODE_SCRIM_COLOR)
+
+        /** Animates the progress of a ProgressView. Needs Float values. */
+        @JvmStatic
+        fun forViewProgress(progressView: ProgressView): ItemWrapper = ItemWrapper(progressView, MODE_VIEW_PROGRESS)
+
+        /** Animates the progress of a ProgressPresenter. Needs Float values. */
+        @JvmStatic
+        fun forPresenterProgress(presenter: ProgressPresenter): ItemWrapper = ItemWrapper(presenter, MODE_PRESENTER_PROGRESS)
+
+        /** Animates the alpha of an AlphaTarget's drawable. Needs Float values. */
+        @JvmStatic
+        fun forTargetAlpha(alphaTarget: AlphaTarget): ItemWrapper = ItemWrapper(alphaTarget, MODE_TARGET_ALPHA)
+    }
 }
